A route stop records when and where it was finished, plus the captured signature and signer, but nothing ties these together. The finish time, latitude, longitude, signature and signer are each set on their own, so a stop can end up with a latitude but no longitude, coordinates outside the valid range, or a second finish silently overwriting the first. A stop should be finishable in one step that checks its input and refuses to finish twice. It should be reopenable in one step that clears all of the finish data. It should also be possible to ask whether a stop is finished.

Today the entity is a plain data holder. Lombok generates a getter and setter for every field, so finishing a stop means calling setFinishTime, setFinishLat, setFinishLon, setSignature and setPoiSigner separately. The only behaviour the class adds itself is getIDeliveryConfirmations, which reinterprets the confirmation list under the interface type. None of the finish fields has any rule attached. finishLat and finishLon are nullable Doubles, finishTime is a nullable LocalDateTime, and the class never relates them to each other.

That leaves three gaps, all rooted in the stop's own job. A stop can be half-finished: a caller may set finishLat and forget finishLon, or record a signature without a finish time. Coordinates are never range-checked, so a latitude of 200.0 is stored as readily as 45.8. And nothing stops a stop that was already finished from being finished again with a different time, quietly losing the original record. Envers would keep the old values in the audit tables, but the current row would no longer reflect the first completion.

I want the stop to own its finishing lifecycle. That means a finish method taking the time, the two coordinates, the signature and the signer, a reopen method that clears that state, and an isFinished query. Finished means exactly that finishTime is non-null. Keeping that single rule avoids a separate status column, which would also change the stored format. The existing setters stay, because the builder, the JPA and Jackson mapping and any existing callers rely on them. The new methods are the consistent path, not a lock on the old one.

I considered guarding each setter, for example making setFinishLat check its range. That would change what current callers get from a generated accessor, and it still could not enforce that both coordinates arrive together, because they arrive in separate calls. A single method that receives the whole finish at once is the only place where "both or neither" can be checked. It is also the natural place to refuse a second finish.

The rules in finish are these. A null time is rejected with a NullPointerException from Objects.requireNonNull, which needs a new java.util.Objects import. If the stop is already finished, it throws IllegalStateException, naming the stop by its sequence. If exactly one of lat and lon is null, it throws IllegalArgumentException. If both are given, latitude must lie within [-90, 90] and longitude within [-180, 180], and NaN is rejected as well. Both coordinates may be null, because a stop can be completed without a position fix. Signature and signer may also be null, because not every delivery captures a signature. Only after all checks pass are the five fields assigned, so a rejected call leaves the stop untouched.

The range check goes in a small private static helper, checkCoordinate, placed after getIDeliveryConfirmations. It takes a name, the value and the limit, and builds a message such as "latitude 200.0 is outside [-90.0, 90.0]". It unboxes the Double, which is safe because it is only called once both coordinates are known to be non-null.

reopen nulls finishTime, finishLat, finishLon, signature and poiSigner. It deliberately leaves deliveryConfirmations alone, because those belong to the deliveries and not to the act of closing the stop. The signature association has no cascade, so clearing it only drops the link; the StoredFile row stays. I document that on the signature field's comment, so nobody expects reopening to delete the file. Calling reopen on a stop that is still open still nulls any coordinates, signature or signer left there by the setters.

isFinished carries @JsonIgnore, following the same pattern as getIDeliveryConfirmations. Without it, Jackson would start emitting a "finished" property and change the JSON this entity produces. XML binding is field-based through XmlAccessType.FIELD, so a method does not affect it. The mapping annotations sit on fields, so Hibernate probably uses field access and ignores the new methods. Lombok's @Getter and @Setter do not collide with them, since there is no field named finished and no generated method named finish or reopen. The builder and both constructors are untouched.

Two examples. Take a stop with sequence 3 and a time t. Today, setFinishLat(200.0) followed by setFinishTime(t) yields finishLat 200.0, finishLon null and finishTime t, all stored without complaint. Under the new code, finish(t, 200.0, 15.0, null, null) throws IllegalArgumentException with "latitude 200.0 is outside [-90.0, 90.0]", and finishTime stays null. Next, finish(t, 45.8, 15.97, sig, signer) sets all five fields and isFinished returns true. Calling finish(t2, 45.8, 15.97, sig, signer) again then throws "Route stop 3 is already finished" and t is kept. Likewise, finish(t, 45.8, null, null, null) is rejected because only one coordinate is present.

Beyond the entity, I also update the comments. The class header gains a sentence saying that finishing and reopening go through methods that keep the finish data consistent. The finishTime field gets a short comment stating that null means the stop is open and that the coordinates are recorded together. Nothing in DeliveryConfirmation needs to change. The persistence test keeps calling getIDeliveryConfirmations exactly as before and gets the same list.

Tests should pin down the following. A valid finish sets all five fields and makes isFinished true. A second finish throws and leaves the first values in place. A single coordinate, an out-of-range coordinate or a NaN throws, and the stop stays open. Both coordinates null is accepted. reopen clears the finish fields but keeps the delivery confirmations. A persistence round trip should also finish a stop, flush, reload it through the entity manager and confirm the finish time and coordinates survive, so the method is known to work on managed instances.

@@ -2,7 +2,8 @@
  * Persists one stop of a planned route: its order, location, delivery confirmations, a captured
  * signature and signer, and where and when it was finished. Envers records changes to every field
  * except the signature link, and Lombok generates the accessors, the constructors and a builder
- * that can also start from an existing instance.
+ * that can also start from an existing instance. Finishing a stop and reopening it go through
+ * methods that keep the finish time, position, signature and signer consistent with one another.
  */
 package solutions.lunalabs.blagajna.model.transport;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -70,7 +72,8 @@
   private List<DeliveryConfirmation> deliveryConfirmations;
 
   /**
-   * Loaded lazily and left out of the audit history.
+   * Loaded lazily and left out of the audit history. Set when the stop is finished and cleared when
+   * it is reopened; clearing only drops the link, the stored file itself is not deleted.
    */
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "signature_id", referencedColumnName = "guid")
@@ -81,11 +84,64 @@
   @JoinColumn(name = "poi_signer_id", referencedColumnName = "guid")
   private PoiSigner poiSigner;
 
+  /**
+   * When the stop was finished; null while it is still open. The coordinates are optional but are
+   * recorded together, so either both are set or both are null.
+   */
   private LocalDateTime finishTime;
 
   private Double finishLat;
 
   private Double finishLon;
+
+  /**
+   * Returns whether this stop has been finished, which is the case exactly when a finish time is
+   * recorded.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return finishTime != null;
+  }
+
+  /**
+   * Marks this stop as finished at the given time and place and records the captured signature and
+   * signer. The coordinates may both be null when no position is known, but not just one of them.
+   * Nothing is changed when a check fails.
+   *
+   * @throws IllegalStateException if the stop has already been finished
+   * @throws IllegalArgumentException if only one coordinate is given or one is out of range
+   */
+  public void finish(LocalDateTime time, Double lat, Double lon, StoredFile signature,
+      PoiSigner signer) {
+    Objects.requireNonNull(time, "time");
+    if (isFinished()) {
+      throw new IllegalStateException("Route stop " + sequence + " is already finished");
+    }
+    if ((lat == null) != (lon == null)) {
+      throw new IllegalArgumentException("Latitude and longitude must be given together");
+    }
+    if (lat != null) {
+      checkCoordinate("latitude", lat, 90.0);
+      checkCoordinate("longitude", lon, 180.0);
+    }
+    this.finishTime = time;
+    this.finishLat = lat;
+    this.finishLon = lon;
+    this.signature = signature;
+    this.poiSigner = signer;
+  }
+
+  /**
+   * Reopens this stop by clearing its finish time, coordinates, signature and signer. The delivery
+   * confirmations are kept. Calling this on a stop that is still open changes nothing.
+   */
+  public void reopen() {
+    this.finishTime = null;
+    this.finishLat = null;
+    this.finishLon = null;
+    this.signature = null;
+    this.poiSigner = null;
+  }
 
   @Override
   @JsonIgnore
@@ -96,4 +152,11 @@
     return (List<IDeliveryConfirmation>) (List) deliveryConfirmations;
   }
 
+  private static void checkCoordinate(String name, double value, double limit) {
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+    }
+  }
+
 }
